The command-line tests repeat the same plumbing in almost every method. The child JVM is started with the test folder and a "-year:" option spelled out each time. Written files are read by building a File on the folder again and again. The "first day of the current year" prefix is computed twice. The VEVENT count check appears twice with a bare 22. That makes the tests harder to read and easy to get out of step when the expected year or holiday list changes. The checks should stay exactly as strict, with the repetition gone and the intent visible.

Every test here drives the program through ChildJvm.run with folder.getRoot() as the first argument. The -direct tests always pass exactly two strings: a -direct option and a "-year:" option. Four of those calls differ only in the -direct part and the year value, yet each repeats the folder and the "-year:" prefix. Reading back output has the same shape. writesTheFormatThatTheEndingPicks calls ChildJvm.read(new File(folder.getRoot(), ...)) five times, once per format, and only the file name changes.

Two more repetitions carry meaning the reader has to reconstruct. The expression Calendar.getInstance().get(Calendar.YEAR) + "-01-01(" appears in usesTheCurrentYearForAYearThatIsNotANumber and in opensTheWindowOnTheCurrentYearWithoutDirect. Both ask the same question: does the listing start on New Year's Day of this year? The iCalendar and vCalendar checks both assert that splitting on "BEGIN:VEVENT" gives 22 pieces. Only the ics case explains that 22 is the 21 holidays plus the header piece, and the vcs case just repeats the literal. The howm check likewise hardcodes 21, although HOLIDAYS_2024 already holds those 21 lines. If the expected year ever moves, every one of those numbers has to be found and changed by hand.

I want small private helpers in the test class itself, placed next to the folder rule they depend on. The first is direct(directOption, year). It runs ChildJvm.run(folder.getRoot(), directOption, "-year:" + year), so every call reduces to the two things that vary. I deliberately keep the call to ChildJvm.run in the same two-string form the tests use today rather than passing an array. That way the helper works however run declares those parameters. The window test uses a different overload, with an empty list and a main class name, so it keeps calling ChildJvm.run directly. Wrapping it would gain nothing.

The second helper is written(name), returning ChildJvm.read(new File(folder.getRoot(), name)). The third is a static firstDayOfThisYear() that returns the year prefix string. The fourth is assertOneEventPerHoliday(calendar). It asserts that the split on "BEGIN:VEVENT" has HOLIDAYS_2024.length + 1 pieces, and the explanation of the +1 moves into its javadoc, where it now covers both calendar formats. The howm length check becomes HOLIDAYS_2024.length too.

I considered a single helper that runs the program and returns the written file's text in one step. The overwrite test rules that out, because it needs the exit code and standard error of a run that writes nothing. The format test also runs all five writes before reading any of them, and I do not want to change that order. Separate run and read helpers keep each test's structure intact.

I also considered merging the two comparisons against HOLIDAYS_2024, one on standard output and one on the .txt file. They differ on purpose: standard output is split on "\r?\n" and the file on "\n" alone, and the comment says so. A shared helper would need the separator as a parameter, which hides that difference instead of removing duplication. They stay as they are.

Nothing checked gets looser. Every assertion keeps its expected value. HOLIDAYS_2024.length is 21, so HOLIDAYS_2024.length + 1 is 22, exactly the literal it replaces. For h.ics the assertion still demands 22 pieces, and for h.howm still 21 lines. For the run with "-year:20x4", direct("-direct", "20x4") builds the same argument pair "-direct", "-year:20x4" as today. The caution text and exit code 0 are still asserted. The output must still start with, say, "2025-01-01(" when the current year is 2025. The overwrite case still runs with "-direct:kept.ics" and "-year:2024" and still expects exit code 1, the exact message, and an empty file. The failure messages stay too: run.err in the listing test, the file name inside the loop, run.out and Arrays.toString(lines) on the year-prefix checks.

The edge case worth a thought is the year rolling over mid-run. firstDayOfThisYear() computes the year when it is called, which is after the child has finished, exactly where the inline expression sits today. The timing is therefore unchanged. Making it a constant evaluated at class load would move that moment earlier, so it stays a method.

Imports need no change. File is still used by the read helper, Calendar by the year helper, and Arrays and Collections by the window test. The direct and written helpers declare throws Exception, which matches the test methods that call them and covers whatever ChildJvm.run and ChildJvm.read probably throw. No helper is public, so nothing outside the class can come to rely on them. The test method names, which a runner or report may key on, stay untouched.

The class comments stay true. The header still describes four -direct checks and the window probe. The comment inside the ics block about the 21 + 1 split moves into the helper's javadoc, so no comment is left describing a literal that is gone. The vcs comment about \n versus \r\n line endings stays beside the contains check it explains.

@@ -48,9 +48,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Runs the program in a child JVM inside the test folder with the given -direct option and
+     * "-year:" followed by the given year, so relative file names land in the folder.
+     */
+    private ChildJvm direct(String directOption, String year) throws Exception {
+        return ChildJvm.run(folder.getRoot(), directOption, "-year:" + year);
+    }
+
+    /** Reads a file that a child JVM wrote into the test folder. */
+    private String written(String name) throws Exception {
+        return ChildJvm.read(new File(folder.getRoot(), name));
+    }
+
+    /**
+     * The start of the first listing line for the current year, "YYYY-01-01(", taken when called
+     * so that it matches the year the child JVM just used.
+     */
+    private static String firstDayOfThisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + "-01-01(";
+    }
+
+    /**
+     * Checks that a calendar file holds one VEVENT block per holiday of 2024. The split adds the
+     * header piece in front of the first block, so the count is one more than the holidays.
+     */
+    private static void assertOneEventPerHoliday(String calendar) {
+        assertEquals(HOLIDAYS_2024.length + 1, calendar.split("BEGIN:VEVENT").length);
+    }
+
     @Test
     public void listsTheYearOnStandardOutput() throws Exception {
-        ChildJvm run = ChildJvm.run(folder.getRoot(), "-direct", "-year:2024");
+        ChildJvm run = direct("-direct", "2024");
 
         // Standard error is the failure message, so a failing child shows why it failed.
         assertEquals(run.err, 0, run.exitCode);
@@ -65,42 +94,39 @@
         // as Qualendar even though it also ends in .txt.
         String[] names = {"h.ics", "h.VCS", "h.howm", "h.qual.txt", "h.txt"};
         for (String name : names) {
-            assertEquals(name, 0, ChildJvm.run(folder.getRoot(), "-direct:" + name, "-year:2024").exitCode);
+            assertEquals(name, 0, direct("-direct:" + name, "2024").exitCode);
         }
 
-        String ics = ChildJvm.read(new File(folder.getRoot(), "h.ics"));
+        String ics = written("h.ics");
         assertTrue(ics.startsWith("BEGIN:VCALENDAR\r\nPRODID:"));
         assertTrue(ics.contains("\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nDTSTART;VALUE=DATE:20240101\r\n"
                 + "DURATION:P1D\r\nTRANSP:TRANSPARENT\r\nSUMMARY:元日\r\nEND:VEVENT\r\n"));
         assertTrue(ics.endsWith("SUMMARY:勤労感謝の日\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"));
-        // Each of the 21 holidays gives one VEVENT block, and the split adds the header piece in
-        // front of the first block, so 21 + 1 = 22.
-        assertEquals(22, ics.split("BEGIN:VEVENT").length);
+        assertOneEventPerHoliday(ics);
 
-        String vcs = ChildJvm.read(new File(folder.getRoot(), "h.VCS"));
+        String vcs = written("h.VCS");
         // vCalendar lines end in \n, while iCalendar lines end in \r\n.
         assertTrue(vcs.contains("VERSION:1.0\nBEGIN:VEVENT\nDTSTART;VALUE=DATE:20240101\n"));
-        assertEquals(22, vcs.split("BEGIN:VEVENT").length);
+        assertOneEventPerHoliday(vcs);
 
-        String[] howm = ChildJvm.read(new File(folder.getRoot(), "h.howm")).split("\n");
-        assertEquals(21, howm.length);
+        String[] howm = written("h.howm").split("\n");
+        assertEquals(HOLIDAYS_2024.length, howm.length);
         // Index 3 is the fourth holiday, the substitute day 2024-02-12, written as "[date]@ name".
         assertEquals("[2024-02-12]@ 振替休日", howm[3]);
 
-        String qual = ChildJvm.read(new File(folder.getRoot(), "h.qual.txt"));
+        String qual = written("h.qual.txt");
         // Qualendar lines are "year month day name", with month and day unpadded and \r\n endings.
         assertTrue(qual.startsWith("2024 1 1 元日\r\n2024 1 8 成人の日\r\n"));
         assertTrue(qual.endsWith("2024 11 23 勤労感謝の日\r\n"));
 
-        assertArrayEquals(HOLIDAYS_2024,
-                ChildJvm.read(new File(folder.getRoot(), "h.txt")).split("\n"));
+        assertArrayEquals(HOLIDAYS_2024, written("h.txt").split("\n"));
     }
 
     @Test
     public void doesNotOverwriteAnExistingFile() throws Exception {
         File file = folder.newFile("kept.ics");
 
-        ChildJvm run = ChildJvm.run(folder.getRoot(), "-direct:kept.ics", "-year:2024");
+        ChildJvm run = direct("-direct:kept.ics", "2024");
 
         // assertEquals compares the whole text, so the message must have no trailing line break,
         // and exit code 1 marks the refusal.
@@ -112,12 +138,12 @@
 
     @Test
     public void usesTheCurrentYearForAYearThatIsNotANumber() throws Exception {
-        ChildJvm run = ChildJvm.run(folder.getRoot(), "-direct", "-year:20x4");
+        ChildJvm run = direct("-direct", "20x4");
 
         assertEquals(0, run.exitCode);
         // The bad year gives only a caution: the exit code stays 0 and the listing goes on.
         assertEquals("Caution: Illegal year option(.20x4).", run.err);
-        assertTrue(run.out, run.out.startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-01-01("));
+        assertTrue(run.out, run.out.startsWith(firstDayOfThisYear()));
     }
 
     @Test
@@ -131,6 +157,6 @@
         // is at index 3.
         assertTrue(lines[0], lines[0].matches("title .+ Ver\\.3\\.14"));
         assertTrue(Arrays.toString(lines),
-                lines[3].startsWith(Calendar.getInstance().get(Calendar.YEAR) + "-01-01("));
+                lines[3].startsWith(firstDayOfThisYear()));
     }
 }
